The Alarm picture paging test claims that paging stops at both ends, but it never checks this. It only assumes the extra down click on page 3 did nothing, and it never presses up on page 1. It also never checks which files the page deletion removed. These gaps should be closed.

The test walks pages 1 to 3 and presses bt_down_id after checking each page, so the last press happens on page 3. It then presses bt_up_id twice and expects "1/3". A comment claims the down press on page 3 left the list there, but nothing checks it. If the activity wrapped around to page 1 instead and the up button stopped at page 1, two up presses would stay put at 1, and the checks after that would not expose it. The up direction is never pressed past page 1 at all. So the header's promise that paging stops at both ends goes untested. The deletion check has a similar hole. It counts 25 rows and 25 files, but any 20 files could have gone, not the page that was checked.

I want to pin each boundary where it happens rather than infer it from later counts. Right after the loop, the counter must read "3/3" and the adapter must still hold 5 rows. The seen set must hold 45 paths, so the three pages together cover every seeded file and none is missing. After the two up presses reach "1/3", a third up press must leave "1/3", and the adapter must still hold 20 rows. For example, a down press on page 3 today gives an unchecked state. After the change, any result other than "3/3" with 5 rows fails with a clear message instead of slipping past.

At "1/3" I also record the 20 paths on that page. Those are the rows the delete flow then checks and removes. After deletion, each of those paths must no longer exist on disk. That ties the 25 remaining files to the right 20 being gone. The adapter on page 1 is probably rebuilt on each page change, so I read it again from the list rather than reusing an old reference.

No existing assertion is dropped or loosened. The misleading comment about page 3 becomes a real check. The file already imports File and assertTrue, so the existence check needs no new import; I negate the exists() result inside assertTrue.

@@ -85,10 +85,23 @@
             }
             pics.findViewById(R.id.bt_down_id).performClick();
         }
-        // The down click on page 3 left it at 3, so two up clicks reach 1/3.
+        // Paging must stop at the last page: the down click on page 3 leaves it at 3/3 with the
+        // same 5 rows, and the three pages together hold all 45 files.
+        assertEquals("3/3", page.getText().toString());
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(45, seen.size());
         pics.findViewById(R.id.bt_up_id).performClick();
         pics.findViewById(R.id.bt_up_id).performClick();
         assertEquals("1/3", page.getText().toString());
+        // Paging must stop at the first page too: one more up click keeps 1/3.
+        pics.findViewById(R.id.bt_up_id).performClick();
+        assertEquals("1/3", page.getText().toString());
+        LocalPictureAdapter first = (LocalPictureAdapter) list.getAdapter();
+        assertEquals(20, first.getCount());
+        Set<String> firstPage = new HashSet<String>();
+        for (int i = 0; i < first.getCount(); i++) {
+            firstPage.add(first.getAlarmPath(i));
+        }
 
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
@@ -112,5 +125,9 @@
         rows.close();
         // The files go from disk too, not just from the table.
         assertEquals(25, dir.list().length);
+        // The files that went are the ones of the checked first page.
+        for (String path : firstPage) {
+            assertTrue(path + " is still on disk", !new File(path).exists());
+        }
     }
 }
